When the authenticators allowed for a UAF operation fall into two or more groups, the client always opens the selector screen, even if the calling side already knows which kind it wants, such as fingerprint first, otherwise PIN. The result is an extra screen and an extra tap on every operation. Let the caller of the initialisation step give an ordered list of preferred group names. When several groups exist and one of them is preferred, that group should start at once. Callers that give no preference, and the single-group and no-group cases, must behave exactly as today.

Today init stores the operation type, app ID and activity, calls prepareListData, and then branches on the resulting collections. If both listDataHeader and listDataChild hold exactly one entry, it builds a one-element key array from authType and calls startProcess. If listDataHeader is empty, it cancels with 0x05. Every other case opens ASMSelectorActivity with "total" and "uafType" extras. Nothing the caller passes can change that last branch, so the selector always appears once there are two groups.

The group names are already a small, stable vocabulary. prepareListData files authenticators under "pattern", "finger" or "pin" when the first AAID of a group matches one of the known values. Otherwise it uses the "Choice N" key built from HeaderPrefix. A caller that wants fingerprint before PIN can therefore express that with the same strings that startProcess already accepts as keys. No new mapping is needed.

I plan to keep the existing four-argument init with its signature and meaning unchanged, and have it delegate to a new overload that takes one more argument, a String array of preferred group names in priority order. The old init passes null, so the selector-or-single-group logic it has today stays the same for every current caller. An overload is less disruptive than changing the signature. It also fits the file better than a static setter: a setter would add one more piece of static state that outlives an operation and would have to be cleared in cancleOperation and on success. A parameter lives only for the one call.

The preference is consulted only in the branch that used to open the selector unconditionally. The single-group branch keeps its order and behaviour. With one group there is nothing to choose, and starting it directly is already what happens. The empty case still cancels with 0x05. That keeps the feature small, and no error codes change.

The lookup goes into a private helper, findPreferredKey. It walks the preferred names in order and returns the first one that is both in listDataHeader and has a non-null entry in listDataChild. It returns null when the array is null or nothing matches. In practice the two checks agree, because prepareListData always adds the header and the map entry together. The map check matters anyway, because sendIntentToASM returns quietly without cancelling when a key has no map entry. A key that passed the header check but had no entry would leave the operation hanging with no screen and no error. The helper skips null entries and logs names that are not found, so a misspelt preference leaves a trace instead of vanishing.

Matching is exact and case-sensitive. That is consistent with how prepareListData compares AAIDs, and with the literal header strings the selector and startProcess use. I see no reason to normalise case here. "Finger" is simply not a group name, and it should fall through to the selector like any other unknown name.

When a preferred key is found, init builds a one-element key array and calls the two-argument startProcess with the extension map. That is the same path the single-group branch takes, so the request goes out from the activity stored in act. A null keys check and a UAFException both still lead to cancleOperation with the same codes as before. Then init returns, so the selector intent is never built.

For example, suppose UAFProcessor.getSelected() yields two single-entry groups, one with AAID "0043#0001" and one with "0043#0002". prepareListData produces headers ["finger", "pin"] and a map with those two keys. Today init sees two headers and opens ASMSelectorActivity with "total" 2. With the new overload and preferred kinds {"pin", "finger"}, findPreferredKey returns "pin", keys becomes {"pin"}, and one register or authenticate request is sent for the PIN authenticator without any screen. With preferred kinds {"face"}, nothing matches, and the selector opens with "total" 2 as it does now.

There is one existing quirk to keep in mind. Two groups of the same kind give two identical headers but only one map entry, because the later put overwrites the earlier one. For two single finger groups the headers are ["finger", "finger"] and the map has one "finger" entry holding the second group. The single-group branch rejects this because the header count is 2, so today the selector opens. With "finger" preferred, the new branch starts the map entry, which is the later group. That is the same array the selector would reach for either row, since it probably looks the group up in the map by header name. The preference therefore does not make this case worse. I will mention it in the helper's comment and not try to fix the overwrite, which belongs to a separate change.

"Choice N" keys are also accepted, because they are real headers. A caller could prefer "Choice 1". That is less meaningful than the named kinds, because the numbering depends on the order of getSelected() and on how many headers came before it. I will allow it without advertising it heavily. The helper checks membership, not a fixed list of names, so no special case is needed.

Several comments go false and need adjusting. The class header says that with more than one group ASMSelectorActivity is opened, which is now only true when no preferred group is present. The comment in init says two groups of the same kind go to the selector, which now holds only when they are not preferred. The comment on the selector branch calls it "Two or more headers" and should say that none of them was preferred. The init javadoc should say that the old variant means "no preference".

I considered passing the preference to ASMSelectorActivity as an extra so that it could pre-highlight a row. That would touch the selector's contract, and the selector does not read such an extra today. Skipping the screen is the actual goal, so I leave the intent extras as they are.

Tests should pin down several cases. With the old init and two groups, the selector intent is still started with the same extras. With the new overload and a matching preference, startProcess receives exactly that one key and no selector intent is started. The first matching entry wins over later ones, so {"pin", "finger"} gives "pin" even though "finger" comes first in the headers. Null entries and unknown names are skipped. A null or empty preference array behaves like the old init. The single-group and no-group paths ignore the preference completely, which includes cancelling with 0x05 when nothing was selected.

Nothing else in the file depends on the new argument. sendIntentToASM, prepareListData, cancleOperation and both startProcess variants stay as they are. ASMSelectorActivity's calls to getListDataChild, getListDataHeader, startProcess and cancleOperation compile and behave as before.

@@ -3,7 +3,9 @@
  * keeping all its state in static fields. init stores the operation type, app ID and activity;
  * prepareListData then groups the authenticators from UAFProcessor.getSelected() into named
  * headers mapped to AuthenticatorInfo arrays. With exactly one group the process starts at once,
- * with none the operation is cancelled, and otherwise ASMSelectorActivity is opened. startProcess
+ * with none the operation is cancelled, and otherwise the first group named in the caller's
+ * preferred kinds starts at once; ASMSelectorActivity is opened only when none of the groups is
+ * preferred. startProcess
  * sends a register or authenticate request for every authenticator under the given keys. Failures
  * go through cancleOperation, which clears shared state and returns an error code to the calling
  * app.
@@ -126,9 +128,21 @@
 
 	/**
 	 * Must run before startProcess, since it sets uafType, UAFAppID and act, which sendIntentToASM
-	 * reads.
+	 * reads. Same as the variant with preferred kinds given no preference, so two or more groups
+	 * always open the selector.
 	 */
 	public static void init(Activity context, String _uafType, String _uafAppID,HashMap<String, String> _extensionMap) {
+		init(context, _uafType, _uafAppID, _extensionMap, null);
+	}
+
+	/**
+	 * Same as the other init, but when two or more groups are found, the first entry of
+	 * _preferredKinds that names one of them ("pattern", "finger", "pin" or a "Choice N" key) is
+	 * started at once instead of opening the selector. Entries are compared case-sensitively and
+	 * null or unknown entries are skipped; when none matches, the selector opens as before. A single
+	 * group or no group is handled exactly as in the other init.
+	 */
+	public static void init(Activity context, String _uafType, String _uafAppID,HashMap<String, String> _extensionMap, String[] _preferredKinds) {
 		uafType = _uafType;
 		CustomLog.logWithClassName(ASMList.class, "uafType : " + uafType + " appID : " + _uafAppID);
 
@@ -140,7 +154,7 @@
 		CustomLog.logWithClassName(ASMList.class, "listDataHeader.size() : " + itemSize);
 
 		// Both sizes must be 1, so two groups of the same kind (two headers, one map entry) go to
-		// the selector. Example: one group whose single authenticator has AAID "0043#0001" gives
+		// the selector unless that kind is preferred. Example: one group whose single authenticator has AAID "0043#0001" gives
 		// header "finger" and authType 1, so keys becomes {"finger"} and the request starts
 		// without a selector screen.
 		if ((listDataHeader.size() == 1) && (listDataChild.size() == 1)) {
@@ -163,8 +177,19 @@
 			CustomLog.logWithClassName(ASMList.class, "no authenticator matching policy..");
 			cancleOperation((short) 0x05);
 		} else {
-			// Two or more headers: the selector activity receives the header count as "total" and
-			// the operation type as "uafType".
+			String preferredKey = findPreferredKey(_preferredKinds);
+			if (preferredKey != null) {
+				// A preferred group is present: only that key is sent and no selector screen opens.
+				CustomLog.logWithClassName(ASMList.class, "preferred group : " + preferredKey);
+
+				String[] keys = new String[1];
+				keys[0] = preferredKey;
+				startProcess(keys,_extensionMap);
+				return;
+			}
+
+			// Two or more headers and none of them preferred: the selector activity receives the
+			// header count as "total" and the operation type as "uafType".
 			Intent intent2 = new Intent(act, ASMSelectorActivity.class);
 			intent2.putExtra("total", listDataHeader.size());
 			intent2.putExtra("uafType", uafType);
@@ -174,6 +199,32 @@
 
 	public static void initListDataCnt() {
 		cnt = 0;
+	}
+
+	/**
+	 * Returns the first of preferredKinds that is a header of the current list and has a map entry,
+	 * or null when preferredKinds is null or none of its entries matches. With two groups of the
+	 * same kind the map holds only the later one, so that is the group a matching preference
+	 * starts.
+	 */
+	private static String findPreferredKey(String[] preferredKinds) {
+		if (preferredKinds == null) {
+			return null;
+		}
+
+		for (String kind : preferredKinds) {
+			if (kind == null) {
+				continue;
+			}
+
+			if (listDataHeader.contains(kind) && (listDataChild.get(kind) != null)) {
+				return kind;
+			}
+
+			CustomLog.logWithClassName(ASMList.class, "preferred group not found : " + kind);
+		}
+
+		return null;
 	}
 
 	/**
